A linked code pair can only be created from a received EcrPacket. Code that already holds the two codes, such as a device answering getLinkedPluCode, first has to lay out packet text by hand just to have it parsed again. Let callers create the pair directly from two values and a choice of whether the checksum is used. Surrounding spaces should be ignored. A value that is missing, contains a semicolon or is wider than an 18-character serial field should be refused with a FiscalException2 at creation. Reading pairs from packets must work as it does today.

AddressPair is built around one direction of travel: a packet comes in, the constructor picks the fields out for the packet's channel, and buildMessage writes them back out. That suits TaskProcessor, which wraps incoming data and hands the result to setLinkedPluCode. It does not suit the opposite case. EcrDevice also declares getLinkedPluCode, which returns an AddressPair, and an implementation of that probably holds two plain strings from its own storage rather than a packet.

Today such an implementation has to compose text in one of the two layouts, wrap it in an EcrPacket with the right channel, and let the constructor take it apart again. That makes the caller know field positions or separators that this class exists to hide. The values are simple, the fields are already public, and the only other state is checksumEnabled, so nothing about the object itself requires a packet.

I add a second public constructor taking first, second and checksumEnabled. A setter would not work without giving up the final fields, and a helper that assembles a packet internally and feeds it to the existing constructor would keep the detour and tie the result to one channel's parsing. The checksum choice has to be an explicit argument, because there is no packet to take it from and buildMessage passes it on when it encodes the serial frame. I prefer to make the caller say which it wants over picking a default that might be wrong for a device.

Direct values need checking, because nothing has cut them to size beforehand. The serial format uses %18s for each field, which pads short text but never shortens long text. If I stored whatever arrived, a bad value would surface only when the frame was written, far from the code that supplied it. So a small private method, checkField, vets each value before it is stored, and the new fieldWidth constant names the limit it applies.

Take "AB" and the 19-character value "1234567890123456789". With the present format line, "AB" becomes 16 spaces followed by "AB", while the long value takes 19 characters and pushes the serial text one character past its proper length. Through the new constructor, "AB" is stored as it is and still comes out right-aligned in the same way, but the long value is refused at once with EXCEPTION_13, the code for a record of the wrong length. An 18-character value fills its field exactly and is accepted.

The second hazard is the semicolon. The FTP layout is separated by semicolons, so a value such as "12;34" would read as two fields there. I refuse it with EXCEPTION_0E, the same code the packet constructor falls back to when it cannot read its input. A null gets that code too, so the caller sees a FiscalException2 and not a NullPointerException. This check runs before the width check, so a value that is both too long and contains a semicolon reports EXCEPTION_0E. I apply both rules whatever channel is used later, because the pair does not know at creation which one it will be written to.

Values are trimmed before they are measured, so "  42 " is stored as "42" and a short code with generous padding is not turned away for its spaces. An empty value stays acceptable, since the serial field can simply be blank. Whether FTP text with an empty second field reads back cleanly still has to be checked, and I would not settle that question here.

The existing constructor keeps its signature and body, so new AddressPair(data) compiles and behaves as before. Several comments speak of "the constructor" as if there were only one, so they need to say which they mean. Tests should pin down acceptance at 18 characters, EXCEPTION_13 at 19, EXCEPTION_0E for a null and for a semicolon in either position, trimming, and that a pair made from values builds the same serial message as one read from an equivalent packet with the same checksum setting.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of two strings between an EcrPacket and this object, in a fixed-width serial
- * layout or a semicolon-separated FTP layout chosen by the packet's channel. The constructor reads
- * the fields for that channel. For serial input it then rebuilds the frame with buildMessage and
- * rejects it unless the frame text is 44 characters. buildMessage writes the fields back out in
+ * layout or a semicolon-separated FTP layout chosen by the packet's channel. The packet constructor
+ * reads the fields for that channel. For serial input it then rebuilds the frame with buildMessage
+ * and rejects it unless the frame text is 44 characters. The value constructor takes the two strings
+ * directly and checks their width and content itself. buildMessage writes the fields back out in
  * the layout of whichever channel it is given.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
     private final boolean checksumEnabled;
     private final int recordLength = 44;
+    // Width of each of the two fields in the serial layout.
+    private final int fieldWidth = 18;
 
     public AddressPair(EcrPacket stat) throws FiscalException2 {
         String text = stat.getText();
@@ -53,12 +56,34 @@
         }
     }
 
+    // Creates the pair from plain values instead of a received packet. Both values are trimmed, as
+    // they are when read from a packet.
+    public AddressPair(String first, String second, boolean checksumEnabled) throws FiscalException2 {
+        this.first  = checkField(first);
+        this.second = checkField(second);
+        this.checksumEnabled = checksumEnabled;
+    }
+
+    private String checkField(String value) throws FiscalException2 {
+        // A semicolon inside a value would split it into two fields in the FTP layout.
+        if (value == null || value.indexOf(';') >= 0)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        // Only the trimmed text is stored and sent, so only that has to fit the serial field.
+        String field = value.trim();
+        if (field.length() > fieldWidth)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+
+        return field;
+    }
+
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel == ChannelType.SERIAL_PORT) {
-            // %18s pads but never truncates, so a 19-character field lengthens the frame and fails
-            // the constructor's length check.
+            // %18s pads but never truncates, so a 19-character field lengthens the frame. The packet
+            // constructor checks the frame length of serial input, and the value constructor checks
+            // the width of each field.
             String message = String.format("%s%s%18s%18s", serialTag, ftpTag, first, second);
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
@@ -67,8 +92,8 @@
             result = new EcrPacket(message, this.checksumEnabled);
 
         } else {
-            // Any channel other than serial or FTP gets an empty packet here; the constructor
-            // rejects those channels instead.
+            // Any channel other than serial or FTP gets an empty packet here; the packet constructor
+            // rejects those channels instead. The value constructor is not given a channel.
             result = new EcrPacket();
         }
 
